Pending marks can pile up for the same student under the same client id: one carries a status, a later one only a note or a corrected status. Today the record can only say whether two marks are identical in every field, so such repeats look like unrelated marks, and nothing defines which values win. We want to recognise repeats, combine two of them without losing what the earlier one said, and reduce a whole list to one mark per student and client id, in a stable order. Existing construction, equality and stored fields must keep working as they do.

PendingMark is a plain immutable record: clientId, studentId and fullName are always there, status and note may be null. The header comment says that equals, hashCode and toString include every field. That is right for a value object, but it means the only question one mark can answer about another is whether all five values match. Two marks for the same student under the same client id that differ in the note alone are simply different, with nothing to show that they concern the same thing.

That matters because these are marks waiting to be sent. If a status is set first and a note is written afterwards, a list can hold two partial marks where the reader of the list wants one. Any code that wants to tidy this up has to choose for itself which fields identify a mark and what a null means. That choice belongs with the record, since the meaning of its fields is what is being decided.

The first decision is identity. studentId alone is tempting but too coarse. The record has no date or session field, so two marks for one student under different client ids may well describe different occasions, and folding them together would lose data. I therefore use clientId and studentId together. fullName stays out of it, because a corrected spelling should not split a student in two. This goes into a separate method, isSameMark, and equals keeps its present meaning, since loosening it would change the result of every existing comparison between repeats that differ in name, status or note.

The second decision is what a null means when a later mark meets an earlier one. I read it as "this mark says nothing here", so the earlier value survives. The alternative, letting the later mark replace the earlier one whole, is simpler, but it would throw away a status as soon as someone adds a note. The cost of my reading is that null cannot clear a value. An empty string is not null, so it does win over the earlier text, and a caller who wants to blank a note can pass one. Whether the receiving side accepts an empty note still has to be checked. I write the rule on the two nullable fields themselves, because that is where a reader will look for it.

Take an earlier mark with client id "c1", student 7, name "Ana", status "P" and a null note, and a later one with the same ids and name, a null status and the note "llega tarde". Today they are two unequal objects and a list holding both has size two. With updatedBy, the earlier mark updated by the later gives "c1", 7, "Ana", "P", "llega tarde", and collapsing the list gives that single mark. If a third mark for student 7 comes under "c2", it keeps its own entry, so the result has size two.

One consequence deserves care. If the earlier mark has status "T" with a note about the delay, and the later one has status "P" with no note, the merged mark is "P" with the old note. I could drop the note whenever the status changes, but the record has no link between the two, and silently losing text seems worse than keeping a remark that may be out of date. The rule stays uniform for both fields, which also makes it easy to predict.

updatedBy throws IllegalArgumentException when the two marks are not the same mark. Returning either of them would hide a programming error and could put one student's note on another, which is the worst outcome available here. The message uses idCliente and idAlumno to fit the Spanish wording already used for the record. The new object is built through the existing constructor, whose parameters start with studentId, so the argument order needs attention: the compiler catches a swap of the int and a String, but not a swap among the Strings.

For whole lists, ScheduleLoader already handles marks as a List<PendingMark>, so a static method from list to list is the natural shape. Comparing each mark with all earlier ones through isSameMark would work but grows quadratically. I keep a map from client id to student id to position in the result instead. Nesting two maps avoids gluing the ids into one string key, where a separator could collide with the content of clientId. Each student keeps the place of the first mark, and later ones update that place, so a displayed list does not jump around. The input list is left untouched and must run from earliest to latest.

Nothing stored changes. The five fields and the constructor keep their names, types and order, which EntityInsertAdapter probably depends on when it takes a PendingMark for insertion. No caller uses the merging yet; wiring it in is a separate step, and whoever does so must also decide what happens to the superseded stored entries.

Tests should pin down the example above in both directions: a null keeps the earlier value, a non-null one wins, including the empty string. They should check that the later fullName is taken, that different client ids are never merged, and that updatedBy throws for another student. For lists, an empty input gives an empty result, three repeats fold in sequence, and interleaved students come out in order of first appearance with the input unchanged.

@@ -1,24 +1,32 @@
 /*
  * Immutable record of one mark waiting to be sent. It holds a client id, a student id, a full
  * name, and an optional status and note. equals, hashCode and toString all include every field,
- * and the two nullable fields compare equal when both are null.
+ * and the two nullable fields compare equal when both are null. Repeated marks for one student
+ * under one client id can be merged, and then a null in the later one keeps the earlier value.
  */
 package app.attendance;
 
 import app.util.HashHelper;
 import app.util.TextHelper;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingMark {
 
+    /** Identifies the mark together with studentId; the other fields are its content. */
     public final String clientId;
 
     public final int studentId;
 
     public final String fullName;
 
+    /** Null when this mark says nothing about the status; a merge then keeps the earlier one. */
     public final String status;
 
+    /** Null when this mark says nothing about the note. An empty note does replace an earlier one. */
     public final String note;
 
     /**
@@ -33,6 +41,27 @@
         this.fullName = fullName;
         this.status = status;
         this.note = note;
+    }
+
+    /**
+     * Tells whether both marks concern the same student under the same client id. The name, status
+     * and note are ignored, so this can be true for marks that are not equal.
+     */
+    public final boolean isSameMark(PendingMark other) {
+        return this.studentId == other.studentId && Intrinsics.areEqual(this.clientId, other.clientId);
+    }
+
+    /**
+     * Returns this mark with the content of a later one applied over it. The later name always
+     * wins; the later status and note win unless they are null. Throws if it is not the same mark.
+     */
+    public final PendingMark updatedBy(PendingMark later) {
+        if (!isSameMark(later)) {
+            throw new IllegalArgumentException("idCliente o idAlumno distinto");
+        }
+        String mergedStatus = later.status == null ? this.status : later.status;
+        String mergedNote = later.note == null ? this.note : later.note;
+        return new PendingMark(this.studentId, this.clientId, later.fullName, mergedStatus, mergedNote);
     }
 
     @Override
@@ -90,4 +119,29 @@
         TextHelper.appendAll(stringBuilder, this.fullName, ", estado=", this.status, ", observacion=");
         return HashHelper.endToString(stringBuilder, this.note, ")");
     }
+
+    /**
+     * Returns a new list with one mark per client id and student. The input runs from earliest to
+     * latest and is not modified; each result stands where its first mark appeared.
+     */
+    public static List<PendingMark> collapse(List<PendingMark> marks) {
+        List<PendingMark> collapsed = new ArrayList<>(marks.size());
+        // Client id, then student id, to the position in the collapsed list.
+        Map<String, Map<Integer, Integer>> positions = new HashMap<>();
+        for (PendingMark mark : marks) {
+            Map<Integer, Integer> byStudent = positions.get(mark.clientId);
+            if (byStudent == null) {
+                byStudent = new HashMap<>();
+                positions.put(mark.clientId, byStudent);
+            }
+            Integer position = byStudent.get(mark.studentId);
+            if (position == null) {
+                byStudent.put(mark.studentId, collapsed.size());
+                collapsed.add(mark);
+            } else {
+                collapsed.set(position, collapsed.get(position).updatedBy(mark));
+            }
+        }
+        return collapsed;
+    }
 }
